The word browser and synonym loader tests check too little. The search check only looks at the latest toast, so matching searches that also popped "Cannot find word" would go unnoticed. It also misses repeated misses that stopped telling the user anything. The loader check counts synonyms per pair but never checks that a cap keeps every word or keeps only that word's real synonyms. A loader that dropped words, or filled pairs with another word's synonyms, would pass. Both checks should pin down these behaviours without loosening any existing assertion.

The search part of the first test sets the search box to "cal", "Hap" and "xyz" in turn. It checks that the first two land on Calm and Happy and that the latest toast after the third reads "Cannot find word". That last check only reads the most recent toast. If every keystroke-level search, hits included, showed "Cannot find word", the assertion would still pass, because the latest toast would carry the right text. It would also pass if only the first miss ever produced a toast, as long as that miss happened to be the one checked.

Robolectric's ShadowToast can count the toasts shown, so I want the test to pin down the count at each step. There must be none after the two matching searches, one after "xyz", two after a second unmatched search, and still two after a later match. The @Before hook opens the main menu, and building the browse screen could conceivably toast as well. To make the count mean "toasts caused by searching", I reset ShadowToast right after expanding group 2, before the first search. The reset sits after browse() and expandGroup, so nothing the screen does on start-up can leak into the count.

For the second miss I use "qqq", which is as unlikely a word start as "xyz". The later match is "hap" in lower case, written the same way as the existing "cal", so it relies only on the behaviour the comment already states. I considered an all-capitals search such as "CALM". But the present cases are equally consistent with an implementation that only capitalises the first letter, so that case would assert behaviour the screen may not promise. I leave it out.

Walking through the sharpened sequence: after "cal" and "Hap" the count is 0 and the selected word is Happy. After "xyz" the latest toast is "Cannot find word" and the count is 1. After "qqq" the count is 2. After "hap" the selection is Happy again and the count stays at 2. Today only the text after "xyz" is checked, so a screen that toasted on every search would show 3 toasts by then and still pass. Under the new lines it fails at the first count.

The loader test loops over caps 1, 3 and 100 and checks only that each pair has Math.min(cap, 4) synonyms. With cap 1, a pair whose single synonym belonged to a different word would pass. So would a capped load that silently dropped half the words, since an empty or short list makes the inner loop assert less, not fail. That is the real gap: the test name promises that the loader "keeps" synonyms, yet nothing relates the capped output to the uncapped one.

I load once with cap 100, which the existing comment already treats as keeping all four synonyms. I record each word's synonyms in a map keyed by getWord(), along with the number of pairs. Then each capped pair must keep the length check and name a word present in the map. Its synonyms must all be contained in that word's full list, and each cap must yield as many pairs as the full load. For example, with cap 1 a pair for Calm must carry one synonym taken from Calm's four, and the capped load must have exactly as many pairs as the cap-100 load.

I deliberately check containment rather than "the first N synonyms". The loader may pick synonyms at random or in some other order, and a prefix check would encode a choice I have not confirmed. For the same reason I match pairs by word through a map instead of by index, since the loader may well shuffle pairs for the game while the browser sorts them. The map uses List<?> for the values because Arrays.asList over the returned array works whatever its element type, and containsAll only needs equals.

One edge case is the cap of 100 itself. There the capped load is the same kind of load as the reference, so the containment check is trivially true for any deterministic loader. It still guards the pair count and the word keys. If the loader can produce a word twice, the map keeps only the last entry's synonyms. But the browser test already asserts strictly increasing words, and the file probably lists each word once, so I do not add a separate duplicate check here.

Nothing outside the two test methods needs to change except the imports. Those are java.util.Arrays, HashMap, List and Map for the loader test. ShadowToast is already imported, and shownToastCount and reset are static methods on it. No existing assertion is weakened. The min(cap, 4) length check, the "Cannot find word" text check and the Calm and Happy selections all stay exactly as they are. The header comment still describes the last two tests accurately, so it needs no change.

@@ -27,6 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,15 +92,27 @@
         // With group 2 open, its child row sits among the flat positions that the search and
         // selectedGroup have to map past.
         list.expandGroup(2);
+        // Only toasts caused by searching are counted from here on.
+        ShadowToast.reset();
         // The search matches the start of a word in either case: "cal" finds Calm and "Hap" finds
         // Happy.
         search(words, "cal");
         assertEquals("Calm", word(selectedGroup()));
         search(words, "Hap");
         assertEquals("Happy", word(selectedGroup()));
+        // Searches that find a word move the list without showing any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         search(words, "xyz");
         // A search with no match shows this toast.
         assertEquals("Cannot find word", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Every miss gets its own toast, and a later match adds none.
+        search(words, "qqq");
+        assertEquals("Cannot find word", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        search(words, "hap");
+        assertEquals("Happy", word(selectedGroup()));
+        assertEquals(2, ShadowToast.shownToastCount());
 
         words.onBackPressed();
         assertEquals(WordGameActivity.class.getName(), AppHost.nextStarted(words).getComponent().getClassName());
@@ -132,12 +149,27 @@
 
     @Test
     public void theLoaderKeepsAtMostTheAskedNumberOfSynonyms() throws Exception {
+        // A cap of 100 keeps every synonym, so these lists are what the smaller caps choose from.
+        Map<String, List<?>> allSynonyms = new HashMap<>();
+        int pairs = 0;
+        for (SynonymWordPair pair : new SynonymWordLoader(RuntimeEnvironment.getApplication(), 100).getWordAndSynonyms()) {
+            allSynonyms.put(pair.getWord(), Arrays.asList(pair.getAssociatedWords()));
+            pairs++;
+        }
         for (int cap : new int[] {1, 3, 100}) {
+            int capped = 0;
             for (SynonymWordPair pair : new SynonymWordLoader(RuntimeEnvironment.getApplication(), cap).getWordAndSynonyms()) {
                 // With a cap of 100 every pair still has 4 synonyms, and caps of 1 and 3 must cut
                 // each pair down to the cap.
                 assertEquals(Math.min(cap, 4), pair.getAssociatedWords().length);
+                // A cap trims synonyms but keeps the word, and only ever keeps synonyms that the
+                // word really has.
+                assertTrue(allSynonyms.containsKey(pair.getWord()));
+                assertTrue(allSynonyms.get(pair.getWord()).containsAll(Arrays.asList(pair.getAssociatedWords())));
+                capped++;
             }
+            // No cap drops a word from the list.
+            assertEquals(pairs, capped);
         }
     }
 }
